The city chooser has no way to jump to a letter. The list is already split into letter sections, with pinned headers, but the adapter offers no section index. Turning on the ListView's fast-scroll letter overlay therefore does nothing useful, and a letter side bar has no direct way to find where "B" starts. Callers would have to walk the items themselves. The adapter should expose its letter sections: which letters exist, where each header sits, and which section a given row belongs to. That index must stay correct when the city list is refreshed.

The adapter already knows everything a section index needs. Every Item whose getLetter() is non-null is a header row: getItemViewType returns 1 for it, and isPinnedViewType pins it. Every other Item is a city under the most recent header. The problem is that this knowledge only lives inside getView and getItemViewType. There is no public way to ask where a letter's header is, or which section a row falls in. The class extends BaseAdapter and implements only PinnedSectionListAdapter.

Two standard consumers need that information. ListView's fast scroller only shows a letter overlay and maps thumb positions to sections when the adapter implements SectionIndexer. A letter side bar, the usual companion to a pinned city list, needs to turn a tapped letter into a row position for setSelection. Today the activity holding this adapter (it builds it with new LeyiCityChooseCityAdapter(this, cities)) would have to loop over getItemAt itself and repeat the header rule. That scatters the same definition across two places.

So the adapter should implement android.widget.SectionIndexer. It should also offer one extra public lookup, getPositionForLetter, for side-bar code that has a letter rather than a section index. That method has to be named in the code because callers will use it by name. It returns the header's position, or -1 when no section carries that letter. A side bar usually lists the whole alphabet, and many letters have no cities, so the caller needs a clear "nothing here" signal rather than a clamped guess.

The fast scroller calls getSectionForPosition and getPositionForSection constantly while the thumb moves. Scanning the item list on every call would be wasteful. Instead I keep two parallel arrays, sections and sectionPositions, built once. sections holds the header letters in list order, as Strings, which is what getSections hands to the scroller for its overlay. sectionPositions holds each header's row index. Both start as empty arrays, so nothing ever sees null.

A private buildSections fills the two arrays. It walks getCount() rows and records the letter and index of every item whose getLetter() is non-null. That is exactly the rule getItemViewType uses, so the index and the header rows can never disagree. I read the letter into an Object and call toString on it. That gives a String for the sections array without depending on the exact declared type of getLetter. Walking getCount() rather than items.size() also means a null list simply yields empty arrays, because getCount already treats null as zero.

When to rebuild matters. The adapter keeps the caller's list by reference and never copies it. The activity probably fills or replaces the contents of cities after loading, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). The index is then fresh by the time the ListView and fast scroller re-query. The constructor also calls buildSections, after the list and inflater are assigned, so an adapter built from an already-filled list works right away.

The contract stays the one BaseAdapter already has. If the caller mutates the list without notifying, the rows are stale too, not only the index.

I considered AlphabetIndexer, which the platform offers for exactly this. But it works over a Cursor column and assumes a fixed alphabet string. This adapter works over a List of Item, and the headers are explicit rows, not derived from the first character of each city name. Deriving sections from city names would also ignore the header items the list already carries. Whatever letters the data supplies, including any non-alphabetic section at the top, become the sections as they stand.

The three SectionIndexer methods follow the platform's expectations on bad input. getSections returns the sections array. getPositionForSection clamps the index into range and returns that section's header position. When there are no sections at all, it returns 0. getSectionForPosition walks sectionPositions and returns the last section whose header is at or before the given position. Rows above the first header are treated as belonging to section 0. That can happen if the first row, the one getView marks with ivLocaion, is a plain city rather than a header. Returning 0 there keeps the overlay on the first letter rather than producing -1, which the fast scroller does not expect. For an empty list the method also returns 0.

getPositionForLetter compares with equalsIgnoreCase and returns -1 for a null letter. A side bar may render its letters in a different case from the data, and a null tap should not throw.

Here is an example with five rows: row 0 is a header with letter "A", rows 1 and 2 are cities, row 3 is a header with letter "B", and row 4 is a city. Today the adapter exposes none of this beyond getItemAt, and the fast scroller has no sections to show. With the new code, sections is ["A", "B"] and sectionPositions is [0, 3]. getPositionForLetter("B") gives 3, getPositionForLetter("b") also gives 3, and getPositionForLetter("Z") gives -1. getSectionForPosition(2) gives 0, getSectionForPosition(3) gives 1, and getSectionForPosition(4) gives 1. getPositionForSection(5) is clamped to the last section and gives 3.

A second case covers a refresh. Suppose the activity clears the list, appends a header "C" at 0 and a city at 1, and then calls notifyDataSetChanged. Without a rebuild, the old arrays would still say "B" is at row 3, past the end of a two-row list. With the override, the arrays become ["C"] and [0] before the ListView lays out again.

Nothing existing changes behaviour. getCount, getItem, getItemId, getItemViewType, getViewTypeCount, isPinnedViewType and getView keep their current lines. The constructor signature is the same, so the activity's construction call compiles and behaves as before. The class gains an interface and public methods, which is compatible. The new imports are android.widget.SectionIndexer and java.util.ArrayList, both from libraries the file already relies on.

A test should pin down several things. The arrays must match the header rows for the five-row example above. Lookups by letter must ignore case and return -1 for missing letters. Rows before the first header and an empty or null list must map to section 0. After mutating the list in place and calling notifyDataSetChanged, every lookup must reflect the new contents rather than the old ones.

@@ -12,34 +12,87 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavemex.kszyy.R;
 import com.quavemex.leyi.bean.citybean.Item;
 import com.quavemex.leyi.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class LeyiCityChooseCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+public class LeyiCityChooseCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
     private List<Item> items;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    // Letters of the header rows in list order, and the row position of each header.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public LeyiCityChooseCityAdapter(Context context, List<Item> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     public Item getItemAt(int position) {
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the header row for the given letter, or -1 when the list has no
+     * such section, so a letter side bar can jump straight to it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isPinnedViewType(int viewType) {
         return viewType == 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header belong to the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -111,6 +164,32 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the section index is rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the header rows with the same rule as getItemViewType: a non-null letter.
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object letter = getItemAt(i).getLetter();
+            if (letter != null) {
+                letters.add(letter.toString());
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     static class ViewHolder
     {
 
